When a shared location has no address, its message bubble shows the longitude and latitude with every digit they carry, and tiny values can appear in scientific notation. Show them as plain decimals with at most six decimal places, so the line is readable. Shorter coordinates should look as they do now.

When `getAddr()` is empty, the bubble fills the `not_get_place_names` text with each coordinate concatenated to an empty string. That gives whatever the default string conversion produces. The coordinates are probably doubles, so a longitude of 116.40399999999998 appears with all fourteen decimals, and a latitude of 0.000042 near the equator appears as 4.2E-5. Neither reads well on a single address line, and six decimals already describe a position to roughly a tenth of a metre.

I want the limit applied only where the text is built, because this is a display matter and the stored values in the message content should keep their precision. A fixed pattern with six decimals would be shorter, but it would turn 116.4 into 116.400000 and could bring in a locale's decimal comma. `BigDecimal` works from the string the bubble already builds, so it adds no binary noise, and its plain form never uses an exponent.

With the new lines, 116.40399999999998 rounds half up to 116.404000 and then loses its trailing zeros, giving 116.404. The value 4.2E-5 has a scale of exactly six, so it isn't rounded and simply prints as 0.000042. A coordinate such as 116.0 or 39.915 is under the limit and keeps its present text, which is why I strip zeros only after rounding. Negative coordinates follow the same path: -73.98765432 becomes -73.987654.

A value such as NaN can't be parsed by `BigDecimal`, yet today it is shown without failing. I catch `NumberFormatException` and return the text unchanged so that binding still succeeds. Messages with an address take the other branch and are unaffected. A test should pin the rounded case, the exponent case, a short value like 116.0 that must not change, and NaN, each with an empty address.

@@ -24,6 +24,8 @@
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.util.UnitConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LocationMessageViewHolder extends MessageOrientationInversionBubbleViewHolder implements View.OnClickListener {
@@ -70,7 +72,7 @@
         // Null or empty addresses fall back to the format string filled with longitude and
         // latitude as strings.
         if (TextUtils.isEmpty(messageContent.getAddr())) {
-            locationAddrView.setText(StringUtil.format(UITools.getLocaleTextResource(R.string.not_get_place_names), messageContent.getLongitude() + "", messageContent.getLatitude() + ""));
+            locationAddrView.setText(StringUtil.format(UITools.getLocaleTextResource(R.string.not_get_place_names), formatCoordinate(messageContent.getLongitude() + ""), formatCoordinate(messageContent.getLatitude() + "")));
         } else {
             locationAddrView.setText(messageContent.getAddr());
         }
@@ -78,6 +80,21 @@
             locationBgView.setImageResource(R.drawable.chat_msg_location_checkin_bg);
         } else {
             locationBgView.setImageResource(R.drawable.chat_msg_location_bg);
+        }
+    }
+
+    // Plain decimal text for display, rounded only when there are more than six decimal places.
+    private static String formatCoordinate(String coordinate) {
+        final int maxDecimals = 6;
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() > maxDecimals) {
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a finite number, such as NaN, is shown as it is.
+            return coordinate;
         }
     }
 
